The label chip adapter expresses simple selection logic with more branching than it needs. The selected and unselected styling repeats the same two calls in both branches, differing only by the values passed. The selection loop does the same with a true/false branch. This makes the selection rules harder to read and easy to let drift apart. I want the same behaviour expressed once, directly from the selected flag.

Two small helpers drive how a chip looks and which label counts as chosen. `setSelectedStyle` takes a `TextView` and a boolean. It has an if/else where each branch calls `tv.setTextColor(ContextCompat.getColor(mContext, ...))` and then `tv.setSelected(...)`. The selected branch passes `R.color.color_white` and `true`; the other passes `R.color.color_common` and `false`. `setSelected` loops over `getData()`. Inside the loop an if/else calls `list.get(i).setSelected(true)` when `i==selectPosition` and `setSelected(false)` otherwise. In both helpers the branches do the same thing with a value that follows directly from the condition, so the branching adds lines but no logic.

The risk is maintenance rather than a visible bug. If someone later adds a third styling step, such as a typeface change, they have to remember to add it to both branches of `setSelectedStyle`. The loop's duplicated `list.get(i).setSelected(...)` calls also hide the simple rule behind it: a label is selected exactly when its index equals the tapped position.

For the styling, I pick the colour resource with a conditional expression, then call `setTextColor` once with that resource and `tv.setSelected(isSelected)` once. I keep this a small local rewrite rather than a broader change. One idea is to route the student branch of `convert` through `setSelectedStyle`. That would also call `setSelected(false)` on student chips, which they never get today, so it is a behaviour change and out of scope. Another is to look up the position at click time instead of binding it in `convert`. That is a separate fix and also out of scope. For the loop, I pass the comparison result straight in: `list.get(i).setSelected(i==selectPosition)`. The index-based loop stays, because the comparison needs `i`. `notifyDataSetChanged()` after the loop stays as it is.

Edge cases are unchanged because the new expressions evaluate to exactly what the old branches chose. With three labels and `selectPosition` 1, the flags end up false, true, false under both forms. A position outside the list, such as -1 or 3, makes `i==selectPosition` false for every index, so every flag is cleared. That is what the existing javadoc promises and what the old else branch did. For styling, `setSelectedStyle(tv, true)` still gives white text with the view selected. `setSelectedStyle(tv, false)` still gives the common colour with the view not selected. The javadoc comments on both helpers stay accurate, so they need no change. Nothing callers use changes: the constructor, `setOnLabelClick`, `OnLabelClickListenser` and `getSelected` are untouched.

A test should pin down that after a tap at position p, only the label at p reports `isSelected()`, and that `getSelected()` returns that label. It should also check that an out-of-range position leaves `getSelected()` returning null. For styling, a bound selected chip should report `isSelected()` true and the white text colour, and an unselected chip should report false and the common colour.

@@ -63,13 +63,9 @@
      * plain state.
      */
     private void setSelectedStyle(TextView tv,boolean isSelected){
-        if(isSelected){
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            tv.setSelected(true);
-        }else{
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_common));
-            tv.setSelected(false);
-        }
+        int colorRes=isSelected?R.color.color_white:R.color.color_common;
+        tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tv.setSelected(isSelected);
     }
 
     /**
@@ -79,11 +75,7 @@
     private void setSelected(int selectPosition){
         List<QuestionEvalLabel> list=getData();
         for(int i=0;i<list.size();i++){
-            if(i==selectPosition){
-                list.get(i).setSelected(true);
-            }else{
-                list.get(i).setSelected(false);
-            }
+            list.get(i).setSelected(i==selectPosition);
         }
         notifyDataSetChanged();
     }
